Sending a link code fails whenever the configured base URL and the link code path do not meet with exactly one slash. The request URL is built by gluing the two strings together unchanged. A base URL ending in "/" therefore produces a double slash, and one without a trailing slash (if the path has no leading slash either) produces a run-together path. Both can fail on the server. The link code request should accept a base URL written with or without a trailing slash, and tolerate stray whitespace around it, and still reach the same endpoint.

The constructor builds the request URL in one expression: a StringBuilder appends reqUrl and then ApiPaths.LINK_CODE_PATH, and the result goes straight into the super call with HttpMethod.POST. The comment above it says the two are joined as they are, with nothing inserted between them. So the URL is correct only when exactly one of the two pieces supplies the separator. The base URL comes from ConfigManager.getBaseUrl(sdkConfig), which probably draws on configuration the app or a server hands over. Nothing in this class controls whether that value ends in a slash, so the join is fragile.

Two concrete cases show the gap, assuming for illustration that the path begins with "/". A base of "/api/" and a path of "/code" give "/api//code" today. Many servers treat the double slash as a different route or reject it. If instead the path has no leading slash and the base is "/api", today's result is "/apicode", which is simply wrong. With the change, both become "/api/code". A base with a trailing newline, such as "/api\n", currently carries the newline into the URL. After trimming it also yields "/api/code".

I want the fix to live where the URL is assembled, in this request, rather than in the callers. Both call sites pass ConfigManager.getBaseUrl(sdkConfig) directly, and asking every caller to normalise first would just move the same fragility around. Changing ApiPaths.LINK_CODE_PATH is not enough either, because the problem depends on the pairing of the two strings and not on either one alone. A small static helper, joinUrl, called inside the super(...) argument is allowed in Java because it touches no instance state. It keeps the constructor to one readable line.

The helper trims surrounding whitespace from the base, drops every trailing '/', drops every leading '/' from the path, and puts exactly one '/' between what remains. Stripping runs of slashes rather than a single one also handles a base such as "/api//", which gives the same "/api/code". I use plain charAt loops rather than regular expressions because the rest of the file is straightforward imperative code, and the loops make the bounds obvious.

The edge cases need care so that nothing that works today gets worse. If either argument is null, the helper falls back to the old StringBuilder concatenation, so the text produced is identical to today's, including the literal "null" a StringBuilder appends for a null reference. If the base is empty, or consists only of slashes, the path is returned as given. That avoids turning a relative path into a different one, and for an empty base it matches today's output exactly. If the path is empty or only slashes, the trimmed base is returned untouched, so an empty path behaves as before apart from the trimming. In the ordinary case, a non-empty base and a path with real content, the result always has a single separator.

No caller has to change. The constructor signature is unchanged, mobileCode is still stored in the same public field, and buildBodyParams still sends the same keys. The request body, the response parsing in parseJMLinkCode and the ten-second timeouts all stay as they are, so the server sees the same payload at what is now a consistently formed address. The comment in the constructor currently describes the raw join and would become false, so it has to describe the new single-slash rule. The file's header comment should mention that the base URL may come with or without a trailing slash, since that is now part of what the class promises.

I make joinUrl package-private and static rather than private. A unit test can then call it directly without building a request or a Callback. The class refers to android.os.Build only inside buildBodyParams, so calling the static helper probably does not need the Android runtime, although that still has to be checked in the test setup.

The test should pin down the four combinations of trailing slash on the base and leading slash on the path, all giving the same single-slash result. It should also cover repeated slashes on either side, whitespace around the base, a null base (which must reproduce today's concatenation), an empty base returning the path unchanged, and an empty path returning the trimmed base. One constructor-level check is also worth having: it should confirm that a request built from a base ending in "/" ends up with the same URL as one built from the base without it.

One thing I deliberately leave alone is the rest of the base URL. A query string or fragment on the base would still be joined naively, as it is today. A base URL carrying a query string is almost certainly a configuration error, and handling it would mean parsing URLs, which goes beyond tolerating a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Posts the given mobileCode, with the app key and basic device fields, to the link code path. It
  * maps the decrypted reply into a JMLinkCodeResponse that also carries the server status code.
+ * The base URL may be given with or without a trailing '/', and surrounding whitespace on it is
+ * ignored; the link code path is always joined to it with exactly one '/'.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -21,10 +23,9 @@
     public String mobileCode;
 
     public JMLinkCodeRequest(String reqUrl, String mobileCode, Callback<JMLinkCodeResponse> listener) {
-        // The base URL and ApiPaths.LINK_CODE_PATH are joined as they are, with nothing inserted
-        // between them.
-        super(HttpMethod.POST, new StringBuilder().append(reqUrl).append(ApiPaths.LINK_CODE_PATH).toString()
-                , listener);
+        // The base URL and ApiPaths.LINK_CODE_PATH are joined with exactly one '/' between them,
+        // whether or not the base ends with '/' or the path starts with '/'.
+        super(HttpMethod.POST, joinUrl(reqUrl, ApiPaths.LINK_CODE_PATH), listener);
         this.mobileCode = mobileCode;
     }
 
@@ -83,4 +84,33 @@
     public int defaultReadTimeout() {
         return 10000;
     }
+
+    /**
+     * Joins a base URL and an API path with exactly one '/' between them. Whitespace around the
+     * base is dropped, as are any trailing '/' on the base and any leading '/' on the path.
+     * A null base or path is concatenated as plain text; an empty base returns the path as given
+     * and an empty path returns the trimmed base as given.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return new StringBuilder().append(baseUrl).append(path).toString();
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return new StringBuilder().append(base, 0, end).append('/').append(path, start, path.length())
+                .toString();
+    }
 }
